The harness shows the wallpaper only as it looks at the end of a run. The engine draws every frame into one shared bitmap, so each frame overwrites the last, and only the final state reaches the saved PNG. That makes it impossible to look at the animation, or to write a test that checks what happened between two frames.

The harness should be able to keep copies of the frames it is handed, up to a chosen number. The manual run should be able to save those frames one by one when asked. Without that request, its output should stay exactly as it is today.

Today the harness hands the engine a fresh Canvas over a single shared bitmap for every lockCanvas. The only thing unlockCanvasAndPost does is count, with frames++. Whatever the engine drew before is either drawn over or erased by the next frame. So after run advances the looper, the bitmap holds only the newest frame. The manual start test saves exactly that as the wallpaper image. Everything in between is lost.

For a live wallpaper, that in-between is the interesting part. The timing of posted frames clearly matters to this program: the existing test steps the clock with run(59) and then run(1), and it loops with run(20). Still, the harness can only report how many frames were posted, not what was in them.

The gap sits in unlockCanvasAndPost. That is the one moment when a whole frame is finished and before the next lockCanvas starts drawing over it. So that is where a copy has to be taken. I will use bitmap.copy with ARGB_8888 and mutable set to false. That gives an independent, immutable snapshot that later drawing cannot touch. I will store the snapshots in a list named recorded, oldest first, next to the existing frames counter.

I considered writing a PNG straight from unlockCanvasAndPost instead. I reject that for three reasons. It would put file IO, with its checked exceptions, inside a callback the engine calls while it is drawing. It would also be no use to unit tests, which want to inspect frames in memory and not on disk. And save already exists for the disk side, so start can write the kept copies out after the run.

Keeping every frame without a limit is not safe. At the default 480x800, one ARGB_8888 copy is 480 × 800 × 4 = 1,536,000 bytes, and a long ms value could post many frames. So recording takes a maximum. I will add a method record(int max) that clears any frames kept before and sets a field keep to max. After that, unlockCanvasAndPost copies only while recorded.size() < keep. Frames beyond the limit are still counted in frames but not copied. A max of 0, or a negative one, keeps nothing, and that is also how recording stops.

Starting a new recording clears the old one. The list then always means "frames since the last record call", which is what a test that records, runs and then asserts expects.

record has to be usable before show. The engine may draw as soon as onVisibilityChanged(true) fires inside show, and a caller may want that first frame too. That works: record only touches the list and the limit, and it never touches bitmap. unlockCanvasAndPost is only reached after lockCanvas, which by then has a bitmap. The existing callers never call record, so keep stays 0 and their frames are never copied. show, run, set, assetsOpen and settings behave exactly as before. The existing test using Start only ever calls show, assetsOpen, run, set and settings, none of which changes.

In the manual start test, a new system property called record gives the maximum number of frames to keep. It is read with Integer.getInteger("record", 0) and passed to record before show. After run, start still saves the final bitmap as wallpaper, as it does now. It then saves each kept frame as wallpaper- plus a three-digit index, counting from zero. Without the property the limit is 0, nothing is kept, and the loop writes nothing. The only files are still wallpaper.png and settings.png. With -Drecord=3, and at least three frames posted during the run, it writes wallpaper-000.png, wallpaper-001.png and wallpaper-002.png next to the unchanged wallpaper.png. With fewer frames posted, it writes only as many as were posted. The comment that lists the steering properties has to name record as well, or it becomes incomplete. The header comment of the class gains one sentence saying what record is for.

This needs java.util.ArrayList and java.util.List for the list. The new test cases also need org.junit.Assert. I will call it as Assert.assertEquals rather than through a static import, to stay close to the file's plain import style.

The new cases should pin down two things. First, with an unlimited recording started before show, every posted frame is kept: frames is greater than zero and equals recorded.size(). Each copy has the size passed to show, is a different object from the live bitmap, and is immutable, which shows it really is a snapshot and not an alias. I use 120 by 200, so a width or height swap would also be caught.

Second, the limit holds. After record(2) and a one-second run, recorded.size() equals Math.min(2, frames), and that holds however many frames the engine actually posts in that time. Calling record(0) then clears the list, and a further run keeps nothing, so recorded.size() is 0. That also checks that stopping works while the engine keeps drawing.

The unlimited case assumes the wallpaper posts at least one frame within 500 ms of being shown. The timed runs elsewhere in the tests probably depend on the same thing, but it is an assumption about the engine and not about this harness.

One edge case is the limit check itself. It is recorded.size() < keep, so when keep equals the current size no further copy is taken, and a limit of 1 keeps exactly the first frame after record. Copying from bitmap rather than from the canvas argument is right because every canvas here wraps that same bitmap. Replacing bitmap in show after record would not disturb the list either, because the copies own their pixels.

@@ -2,7 +2,8 @@
  * Robolectric harness that plays the system's side of a live wallpaper. It acts as the engine's
  * surface holder, so the engine draws into an in-memory bitmap and each posted canvas counts as a
  * frame. Call show first, then advance time with run. set writes the shared preferences, and
- * settings opens the activity named in the wallpaper's metadata.
+ * settings opens the activity named in the wallpaper's metadata. record keeps copies of the frames
+ * posted from then on, so an animation can be checked or saved frame by frame.
  */
 package com.seldavel.dgirl3;
 
@@ -19,8 +20,11 @@
 import com.android.internal.view.BaseSurfaceHolder;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,12 +43,20 @@
 	WallpaperService.Engine engine;
 	Bitmap bitmap;
 	int frames;
+	/** Copies of the frames posted since the last record, oldest first. */
+	final List<Bitmap> recorded = new ArrayList<>();
+	/** The most frames record lets recorded hold; 0 keeps none. */
+	int keep;
 
 	/**
 	 * Every lock returns a new canvas over the same bitmap, so drawing stays on it until erased.
 	 */
 	public Canvas lockCanvas() { return new Canvas(bitmap); }
-	public void unlockCanvasAndPost(Canvas canvas) { frames++; }
+	public void unlockCanvasAndPost(Canvas canvas) {
+		frames++;
+		if (recorded.size() < keep)
+			recorded.add(bitmap.copy(Bitmap.Config.ARGB_8888, false));
+	}
 	public boolean onAllowLockCanvas() { return true; }
 	public boolean isCreating() { return false; }
 	public void onUpdateSurface() { }
@@ -77,6 +89,15 @@
 	/** Assets held open now. */
 	int assetsOpen() { return ReflectionHelpers.getField(service.getAssets(), "mNumRefs"); }
 
+	/**
+	 * Keeps an immutable copy of each frame posted from now on, up to max of them, dropping any
+	 * kept before; a max of 0 or less keeps none. May be called before show.
+	 */
+	void record(int max) {
+		recorded.clear();
+		keep = max;
+	}
+
 	/** Opens the settings that the wallpaper names, as the picker does. */
 	static PreferenceActivity settings() throws Exception {
 		// Takes the first service answering the wallpaper intent, so one must be declared; its
@@ -96,15 +117,44 @@
 	public void start() throws Exception {
 		if (System.getProperty("listPref") != null)
 			set("listPref", System.getProperty("listPref"));
-		// System properties steer the run: listPref, screen as WIDTHxHEIGHT (480x800 if unset) and
-		// ms to play (1000 if unset).
+		// System properties steer the run: listPref, screen as WIDTHxHEIGHT (480x800 if unset),
+		// ms to play (1000 if unset) and record, the most frames to save one by one (none if unset).
+		record(Integer.getInteger("record", 0));
 		String[] size = System.getProperty("screen", "480x800").split("x");
 		show(Integer.parseInt(size[0]), Integer.parseInt(size[1]));
 		run(Long.getLong("ms", 1000));
 		save(bitmap, "wallpaper");
+		for (int i = 0; i < recorded.size(); i++)
+			save(recorded.get(i), String.format("wallpaper-%03d", i));
 		var view = settings().getWindow().getDecorView();
 		Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(shot));
 		save(shot, "settings");
 	}
+
+	@Test
+	public void recordsEachPostedFrame() throws Exception {
+		record(Integer.MAX_VALUE);
+		show(120, 200);
+		run(500);
+		Assert.assertTrue(frames > 0);
+		Assert.assertEquals(frames, recorded.size());
+		for (Bitmap frame : recorded) {
+			Assert.assertEquals(120, frame.getWidth());
+			Assert.assertEquals(200, frame.getHeight());
+			Assert.assertNotSame(bitmap, frame);
+			Assert.assertFalse(frame.isMutable());
+		}
+	}
+
+	@Test
+	public void recordKeepsAtMostMax() throws Exception {
+		record(2);
+		show(120, 200);
+		run(1000);
+		Assert.assertEquals(Math.min(2, frames), recorded.size());
+		record(0);
+		run(500);
+		Assert.assertEquals(0, recorded.size());
+	}
 }
